An account row cannot be properly refreshed once it is built. A screen that receives new figures has to throw the row away and construct another. It can overwrite the displayed text by hand, but then tapping the spent icon still opens the dialog with the figures from construction time, so the row and the dialog disagree.

Let a screen give an existing row a new value, and for a spent row also new coverage-period data, so that the next tap shows current figures. The label, its icon and the layout must stay as they are, and rows that are never refreshed must behave as today.

The row treats its content as fixed at construction. The constructor writes the `DisplayableField` into the views, and the click listener on `binding.spentInfo` closes over `cpiList`, `indexAccount` and `spentAmount`. Those are constructor parameters, so nothing outside the lambda can replace them afterwards. The comment above the listener says as much: the dialog shows the data given when the row was built.

The text side is only slightly more open. `fieldInfo` is private, so a screen cannot assign it, and its documentation says that writing it sets both views. `binding` is public, however, so a screen can assign `binding.infoValue.text` directly. That is the trap, because it changes the number on screen while the listener keeps its old arguments, and nothing tells the caller that half of the row is out of date.

Take a row built with the value "$650.00" and a `spentAmount` of 650.0. New data arrives and the screen sets `binding.infoValue.text` to "$700.00". Under the present lines a tap calls `showSpentDialog` with 650.0 and the original list, so the user reads 700 in the row and gets a dialog built from 650. With the new lines the screen calls `updateSpent("$700.00", newPeriods, 0, 700.0)`, and the next tap passes `newPeriods`, 0 and 700.0.

The cause is where the dialog data lives, so that is what I move. The row gets a private `spentData` property, the constructor fills it from its arguments, and the listener reads it at the moment of the tap. An alternative is to keep the capturing lambda and install a fresh one on every update. That works too, but it would put the listener wiring in two places, and a single listener that reads current state is easier to follow.

I keep the three dialog values in one small immutable class, `SpentData`, and not in three separate mutable properties. The index probably refers to an account within the data of that same list, so replacing one without the others could point at the wrong entry. Assigning a single reference makes it impossible for the row to hold a new list beside an old index. For the same reason `updateSpent` has no default arguments: a forgotten argument should be a compile error, not a silent reset to an empty list or to zero.

There are two operations because there are two kinds of row. A plain row only needs new text, so `updateValue` takes just that. For example, a row that shows "$1,200.00" and receives `updateValue("$1,150.00")` shows the new text, while `spentData` keeps the empty list, 0 and 0.0 that the constructor defaults gave it. `updateSpent` goes through `updateValue` and then stores the dialog data, so one call brings both parts of a spent row up to date. Calling only `updateValue` on a spent row would leave the dialog behind, and its documentation says so and points to `updateSpent`.

I considered a broader operation that accepts a whole new `DisplayableField`. The constructor also sets a drawable from the field and adjusts the layout for a field that has an icon but no label text. Switching an existing row between such a field and an ordinary one would mean undoing those adjustments, including text alignment and padding, which is easy to get subtly wrong on a view that is not attached yet. A refresh changes figures, not what the row is about, so label, icon and layout stay settled by the constructor. A screen that needs a different label can still build a new row.

Existing callers should notice nothing. The constructor keeps its parameters and defaults, so the account fragments that build rows from a field, some with only a context and the field, go on compiling and get the same content. `showSpentDialog` in the companion object keeps its signature as well, which matters because a test calls it directly with 650.0. Before any update, `spentData` holds exactly the arguments the old lambda captured, so the first tap passes the same values as now.

Two limits deserve to be written down. A dialog that is already open keeps the data it was created with, because `updateSpent` only replaces what the next tap will use. Also, the listener is installed in the constructor that takes a `DisplayableField`, so `updateSpent` on a row made through the other constructor stores the data but does not make the icon react. I leave that alone, since wiring the icon there would change rows that nobody asked to change.

Several comments become false or incomplete with this change. The header says the dialog gets the data passed in, and the listener comment speaks of captured constructor arguments, so both have to describe the current data instead. The constructor documentation should say which parts remain fixed, and the note on `fieldInfo` should point to the narrower operation for changing only the value.

A test should build a spent row with one list and 650.0, call `updateSpent` with another list and 700.0, click `binding.spentInfo` and check that the dialog reflects the second set. A second case should click without any update and see the constructor data. A third should call `updateValue` and check that `binding.infoValue.text` changes, `binding.infoField.text` does not, and a following tap still uses the earlier dialog data.

@@ -3,7 +3,8 @@
  * the label and an optional tappable spent icon. The secondary constructor does the setup. It
  * writes a DisplayableField into the two text views through the fieldInfo property and adjusts the
  * layout when the field has an icon but no label text. It also wires the spent icon to open
- * CoveragePeriodSpentDialog with the coverage-period data passed in.
+ * CoveragePeriodSpentDialog with the row's current coverage-period data. updateValue and
+ * updateSpent refresh a row that is already built; its label, icon and layout stay as they are.
  */
 package app.account.view
 
@@ -29,10 +30,16 @@
 
      val binding: AccountInfoRowBinding = AccountInfoRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The data the spent dialog opens with on the next tap. It is always replaced as a whole, so an
+     * old account index is never combined with a new list.
+     */
+    private var spentData = SpentData(emptyList(), 0, 0.0)
+
 
     /**
      * fieldInfo has no backing field. Reading it builds a new DisplayableField from the current
-     * text views, and writing it sets both views.
+     * text views, and writing it sets both views. updateValue changes the value alone.
      */
     private var fieldInfo: DisplayableField
         get() = DisplayableField(binding.infoField.text, binding.infoValue.text)
@@ -43,7 +50,8 @@
 
     /**
      * This constructor delegates with only a context, so no XML attributes apply. With its
-     * defaults it gives a plain row with the spent icon hidden.
+     * defaults it gives a plain row with the spent icon hidden. The label, its icon, the layout and
+     * the visibility of the spent icon are settled here, and later updates do not touch them.
      */
     constructor(
         context: Context, fieldInfo: DisplayableField,
@@ -53,6 +61,7 @@
         spentAmount: Double = 0.0
     ) : this(context) {
         this.fieldInfo = fieldInfo
+        spentData = SpentData(cpiList, indexAccount, spentAmount)
         val labelDrawable = fieldInfo.getLabelDrawable(context)
         if (labelDrawable != null) {
             binding.infoField.setCompoundDrawablesWithIntrinsicBounds(labelDrawable, null, null, null)
@@ -80,10 +89,45 @@
         }
 
 
-        // The listener is attached even when the icon is hidden. It captures the constructor
-        // arguments, so the dialog shows the data given when the row was built.
-        binding.spentInfo.setOnClickListener { showSpentDialog(cpiList, indexAccount, spentAmount, context, it) }
+        // The listener is attached even when the icon is hidden. It reads spentData on each tap, so
+        // the dialog shows the data of the latest updateSpent call, or the constructor arguments if
+        // there was none.
+        binding.spentInfo.setOnClickListener {
+            val spent = spentData
+            showSpentDialog(spent.cpiList, spent.indexAccount, spent.spentAmount, context, it)
+        }
     }
+
+    /**
+     * Replaces the value text of this row and nothing else. For a row with a spent icon use
+     * updateSpent, or the dialog goes on showing the earlier data.
+     */
+    fun updateValue(value: CharSequence) {
+        binding.infoValue.text = value
+    }
+
+    /**
+     * Replaces the value text together with the data behind the spent icon, so that the row and the
+     * dialog agree. A dialog that is already open keeps the data it was created with.
+     */
+    fun updateSpent(
+        value: CharSequence,
+        cpiList: List<CoveragePeriodInfo>,
+        indexAccount: Int,
+        spentAmount: Double
+    ) {
+        updateValue(value)
+        spentData = SpentData(cpiList, indexAccount, spentAmount)
+    }
+
+    /**
+     * The arguments for CoveragePeriodSpentDialog that belong together.
+     */
+    private class SpentData(
+        val cpiList: List<CoveragePeriodInfo>,
+        val indexAccount: Int,
+        val spentAmount: Double
+    )
 
     companion object {
         /**
